The pie module's TypeEnum can turn a chart variant into its integer code through getType, but it cannot turn a code back into a variant. Any code read from saved module data or an incoming payload has to be mapped by hand. The obvious shortcuts are indexing values() or comparing ordinals, and both tie the meaning to declaration order rather than to the codes. An unknown code then fails in an unrelated way or is quietly misread.

The enum itself should resolve a code to its variant. It should reject unknown codes with a clear message, and it should let a caller check a code before resolving it.

This class is the middle-layer shape for pie-style charts, and its only piece of logic is the nested TypeEnum. Each constant takes an int in its constructor: PIE 0, DOUGHNUT 1, ROSE 2. getType hands that int back. The mapping only goes one way. Once a variant has been written out as a number, nothing in the class turns the number back into PIE, DOUGHNUT or ROSE. Converters build the module by assigning constants directly, as in middle.type = typeEnum. Anything that reads a stored code, though, has to repeat the mapping on its own.

That gap is the weakness. The handiest hand-written lookups are TypeEnum.values()[code] or a comparison against ordinal(). Both happen to agree with the codes today only because the constructor arguments match the declaration order. They read the position, not the code the constructor stored. Suppose a variant is ever inserted in the middle, or a code is chosen that does not match its position. Those lookups would then return the wrong chart type with no error at all. An out-of-range number would fail as ArrayIndexOutOfBoundsException, which says nothing about chart types. Take a code of 5 read from some payload: values()[5] throws an index exception, and nothing more specific exists to say what went wrong.

The field declaration adds to the confusion. It is written as private int type = 0, so it reads as if an unset variant quietly means code 0, PIE. The constructor always overwrites it, and there is no setter. The initializer is only misleading, and a final field with no initializer states the real contract: each constant has exactly the code it was built with.

I want the lookup to live on the enum, next to the codes, and to compare against the stored code, not the ordinal. A short loop over values() that matches on the private field is enough for three constants. It needs no static map, no import and no initialization-order concern. An unknown code throws IllegalArgumentException with the code in the message. That is the exception the platform uses for a bad argument, and it keeps the failure close to its cause. I considered returning PIE for an unknown code. I rejected it, because it repeats the silent misreading I am trying to remove. Returning null would only move the failure to the first caller that dereferences it.

Some callers may want to test a code before resolving it, for example when reading optional or legacy data. For them, a companion check returns true only for codes that belong to a constant. It uses the same loop rule as the lookup, so the two can never disagree.

Nothing callers use today changes. The enum constants, their codes and getType stay as they are. The public fields of PieShareModule, LayoutNode and FormatNode are untouched, and type still starts null on a new module. The converters that assign PieShareModule.TypeEnum.PIE or DOUGHNUT keep compiling and behaving the same. The class-level comment and the comment on the type field should say that a stored code is resolved through the enum. That way a reader does not go looking for a helper elsewhere.

For examples under the new lines: a code of 2 resolves to ROSE, and a code of 1 resolves to DOUGHNUT. A code of 5 or -1 throws IllegalArgumentException with the message "Unknown pie chart type code: 5" (or -1), and the check returns false for both. Under the present lines, none of these calls exist. The only paths are hand-written ones, such as those that read ordinal positions.

A test should pin down a few things. Resolving getType() of every constant gives that same constant back, so the round trip holds for each variant. The check is true for 0, 1 and 2 and false just outside that range. An unknown code raises IllegalArgumentException, not an index error. Another useful test is that resolution depends on the codes, not on ordinal(). With today's constants the two happen to coincide, so the round-trip test is the meaningful guard if the declaration order ever changes.

@@ -2,7 +2,9 @@
  * Middle-layer shape for pie-style charts. type picks pie, doughnut or rose, info holds base data,
  * dataset the data source, layout the legend and display-value fields, and format the display
  * settings. The format holder has the same field set as the line chart's, including axis and
- * grid-line nodes. All references start null until a caller fills them.
+ * grid-line nodes. All references start null until a caller fills them. A chart type stored as
+ * its integer code is turned back into a variant by TypeEnum itself, which matches on the code
+ * rather than on declaration order.
  */
 package kd.epm.far.business.common.module.middle.dto;
 
@@ -31,7 +33,8 @@
 public class PieShareModule implements IMiddleModuleEntity {
 
     /**
-     * Chart variant; null until set.
+     * Chart variant; null until set. A stored code is resolved with TypeEnum.getTypeEnum, which
+     * rejects codes that belong to no variant.
      */
     public TypeEnum type;
     /**
@@ -67,7 +70,7 @@
         DOUGHNUT(1),
         ROSE(2);
 
-        private int type = 0;
+        private final int type;
 
         TypeEnum(int type) {
             this.type = type;
@@ -79,6 +82,33 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose code equals the given value; for example, 1 returns DOUGHNUT.
+         * The match is made on the code passed to the constructor, not on the ordinal, and a code
+         * that belongs to no constant is rejected.
+         */
+        public static TypeEnum getTypeEnum(int type) {
+            for (TypeEnum typeEnum : values()) {
+                if (typeEnum.type == type) {
+                    return typeEnum;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pie chart type code: " + type);
+        }
+
+        /**
+         * Returns whether the given code belongs to one of the constants, using the same rule as
+         * getTypeEnum.
+         */
+        public static boolean isValidType(int type) {
+            for (TypeEnum typeEnum : values()) {
+                if (typeEnum.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
